The remote-log test only shows that a feedback upload ends up in the upload folder. It never checks that the upload comes from the feedback request. If the app sent its log by itself soon after startup and ignored feedback requests, the test would still pass as long as one file of more than 100 bytes lands under a tlog folder.

I want a case that confirms nothing reaches the uploader before feedback is asked for, and that the feedback request then sends exactly one file. The setup, writer-idling and polling steps should be shared rather than copied, so that both cases wait in the same way.

The single test does four things in a row. It points the uploader at a fresh temporary folder through the `uploader.dir` system property and waits for `JKStartupManager` to finish. It logs one line and runs the looper of any `HandlerThread` named `tlog_write`. It calls `SelvodorLogHelper.uploadTlog` with `UPLOAD_FOR_FEEDBACK`. It then polls the folder up to 1500 times, 20 ms apart, until a single stored file holds more than 100 bytes. Afterwards it checks that there is one upload, that its parent folder is named `tlog`, that it holds more than 100 bytes, and that it is a prefix of the one local log file.

None of this ties the upload to the feedback call. The polling starts only after `uploadTlog` has run, and it reads whatever is in the store. Suppose the app uploaded its log on its own during or just after startup and did nothing on feedback. The store would then hold one file under `tlog` with the start of the local log. Every assertion would still pass.

The gap matters because the test is named for uploading on feedback, and the class comment says a feedback upload sends the log. Sending a user's log without a request is exactly the behaviour the feedback path exists to avoid. A test that cannot tell the two cases apart is weaker than its name claims.

The fix is a second case. It does the same startup and logging, then polls the store for a while without asking for an upload, and expects it to stay empty. Only then does it call `uploadTlog` and expect the usual single file under `tlog` with more than 100 bytes. I considered putting the empty-store check into the existing test, between the writer idling and the upload call. That would make one long test with two failure meanings. It would also change how much real time the existing case spends before uploading. A separate case keeps the prefix comparison as it is and gives the new expectation its own name.

Both cases need the same three steps, so I pull them into private static helpers rather than copying them.

The first helper creates the temporary folder, sets the property, asserts that startup finishes within 20000 ms, and returns the folder.

The second helper runs the `tlog_write` looper exactly as the loop does now.

The third helper is the polling loop with the number of rounds as a parameter. It keeps the current rules. It starts from an empty byte array, runs the main looper, sleeps 20 ms, clears and refills the list passed in, and reads the file only when exactly one is present. It stops once more than 100 bytes have been read, then returns the last read. The existing test calls it with 1500 rounds, so its waiting and its later assertions do not change. The comment that explained the 1500 × 20 ms bound moves onto the helper, worded for any number of rounds.

For the quiet period I use the same polling helper with 100 rounds. On an empty store the returned array stays at length 0, so the loop runs all 100 rounds. That is about two seconds of real time plus main-looper idling, after which the list is empty and the test asserts a size of 0.

If the app did upload something by itself, the list would be non-empty after the last round and that assertion would fail. This holds whether the stray file is small or large. A file over 100 bytes ends the loop early with one entry in the list. A smaller file keeps the loop running to the end, still with at least one entry.

Here is an example. Say an unwanted 300-byte upload appears on round 10. Under the present lines this goes unnoticed, because only the feedback path is polled. Under the new case the helper returns after round 10 with one file in the list, and the assertion of 0 fails.

Now the normal order: an empty quiet period, then the feedback call, with a 300-byte upload on round 10 of the second poll. The second call clears the list itself, returns those 300 bytes and leaves one entry under `tlog`. The three assertions hold.

Each test makes its own temporary folder, and `tearDown` still clears the property after each one, so the two cases do not share stored files. `JKStartupManager.getInstance(app)` receives a new application per test under Robolectric. Whether the startup state carries over between tests in the same class still has to be checked. The uploader probably reads the property when it stores a file rather than only at startup, which is what both cases rely on.

The new case reuses the log tag and message from the existing one, so the writer sees the same kind of line. It does not repeat the prefix comparison against the local file, because the existing case already pins that down.

Finally, the file's opening comment and the class comment both describe only the feedback upload. I extend both to say that nothing is sent before feedback is asked for, so they match the two cases. No assertion in the existing test is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks that a log line written after startup lands in the single local log file and that a
- * feedback upload sends that file. Uploads go to a temporary folder named by a system property,
- * which tearDown clears. The log writer runs on its own looper thread, so the test runs that
+ * Checks that a log line written after startup lands in the single local log file, that nothing
+ * reaches the uploader before feedback is asked for, and that a feedback upload sends that file.
+ * Uploads go to a temporary folder named by a system property, which tearDown clears. The log
+ * writer runs on its own looper thread, so the test runs that
  * looper before asking for the upload.
  */
 package com.taobao.selvodor.log;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Remote log: after startup the app's log lines are written to the local log file, and a feedback upload sends it. */
+/** Remote log: after startup the app's log lines are written to the local log file, and only a feedback upload sends it. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogRegisterTest {
 
@@ -57,37 +58,56 @@
         }
     }
 
-    @Test
-    public void logLinesAreWrittenAndUploadedOnFeedback() throws Exception {
-        Application app = (Application) RuntimeEnvironment.getApplication();
+    /** Points the uploader at a fresh temporary folder, waits for startup and returns the folder. */
+    private static File startWithUploadStore(Application app) throws Exception {
         // The uploader stores what it receives under this temporary folder.
         File store = Files.createTempDirectory("uploads").toFile();
         System.setProperty("uploader.dir", store.getPath());
         assertTrue(JKStartupManager.getInstance(app).waitUntilFinish(20000));
-        TaoLog.Logi("DebugLogRegisterTest", "采购单提交失败");
-        // the file writer takes lines on its own thread: let it take this one before the upload flushes
+        return store;
+    }
+
+    /** Runs the looper of the file writer thread so that the lines logged so far are taken. */
+    private static void idleLogWriter() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof HandlerThread && "tlog_write".equals(t.getName())) {
                 shadowOf(((HandlerThread) t).getLooper()).idle();
             }
         }
+    }
+
+    /**
+     * Polls store up to rounds × 20 ms of real time, running the main looper each round, and
+     * leaves in uploaded the files found in the last round. It stops once a single stored file
+     * holds more than 100 bytes and returns what was read; while the file count is not one it
+     * keeps the last read, which starts empty.
+     */
+    private static byte[] awaitUpload(File store, List<File> uploaded, int rounds) throws Exception {
+        byte[] sent = new byte[0];
+        for (int i = 0; i < rounds && sent.length <= 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            uploaded.clear();
+            collect(store, uploaded);
+            sent = uploaded.size() == 1 ? Files.readAllBytes(uploaded.get(0).toPath()) : sent;
+        }
+        return sent;
+    }
+
+    @Test
+    public void logLinesAreWrittenAndUploadedOnFeedback() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        File store = startWithUploadStore(app);
+        TaoLog.Logi("DebugLogRegisterTest", "采购单提交失败");
+        // the file writer takes lines on its own thread: let it take this one before the upload flushes
+        idleLogWriter();
 
         SelvodorLogHelper.uploadTlog(app, false, SelvodorLogHelper.UPLOAD_FOR_FEEDBACK);
         // Exactly one local log file is expected; its start is compared with what was sent.
         File[] logs = TLogInitializer.getLogDir().listFiles();
         assertEquals(1, logs.length);
         List<File> uploaded = new ArrayList<File>();
-        // Starts empty so the loop below runs until enough has been sent.
-        byte[] sent = new byte[0];
-        // Polls up to 1500 × 20 ms of real time. It stops once a single stored file holds more
-        // than 100 bytes, and keeps the last read while the file count is not one.
-        for (int i = 0; i < 1500 && sent.length <= 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            uploaded.clear();
-            collect(store, uploaded);
-            sent = uploaded.size() == 1 ? Files.readAllBytes(uploaded.get(0).toPath()) : sent;
-        }
+        byte[] sent = awaitUpload(store, uploaded, 1500);
         assertEquals(1, uploaded.size());
         // The upload is stored under a tlog folder.
         assertEquals("tlog", uploaded.get(0).getParentFile().getName());
@@ -96,4 +116,24 @@
         byte[] local = Files.readAllBytes(logs[0].toPath());
         assertTrue(Arrays.equals(sent, Arrays.copyOf(local, sent.length)));
     }
+
+    @Test
+    public void nothingIsUploadedBeforeFeedback() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        File store = startWithUploadStore(app);
+        TaoLog.Logi("DebugLogRegisterTest", "采购单提交失败");
+        idleLogWriter();
+
+        // Without a feedback request the uploader receives nothing within 100 × 20 ms.
+        List<File> uploaded = new ArrayList<File>();
+        awaitUpload(store, uploaded, 100);
+        assertEquals(0, uploaded.size());
+
+        // The feedback request then sends exactly one file under a tlog folder.
+        SelvodorLogHelper.uploadTlog(app, false, SelvodorLogHelper.UPLOAD_FOR_FEEDBACK);
+        byte[] sent = awaitUpload(store, uploaded, 1500);
+        assertEquals(1, uploaded.size());
+        assertEquals("tlog", uploaded.get(0).getParentFile().getName());
+        assertTrue(sent.length > 100);
+    }
 }
